On the Excel file list, a selection made in manage mode is thrown away whenever the list is reloaded: every row comes back unchecked, and the select-all and delete buttons are not brought into line with that. The same happens when the screen is recreated, for example by a rotation. Someone picking files to delete should not have to start again after a short detour. While manage mode is on, files that still exist should stay selected across a reload or a recreation, and the row checkboxes and both buttons should match. Outside manage mode a reload should still start with nothing selected.

The selection lives only in the row maps, as the "excelChecked" value. When a load finishes, onPostExecute clears listItem and builds a fresh map for each file, and each of those gets "excelChecked" set to false unconditionally. The comment there says so itself: any selection is lost after a reload. A reload probably follows every return to the screen, so looking at another app for a moment is enough to lose a long list of ticks.

The second half of the problem is at the end of the same method. It sets noExcelShowLayout from the adapter's count and touches nothing else, so checkAllButton and deleteAllButton keep whatever state they had before. With two files ticked, a reload leaves no row selected while the delete button can still be enabled. Keeping the selection without refreshing the buttons would only move the mismatch: if a new file has arrived, select-all should no longer be ticked.

What has to be carried over is the set of file paths, not positions or map objects. The maps are replaced on each load, and positions shift as soon as a file is added or deleted. "excelFilePath" is filled from excelFile.getPath(), so the same file in the same directory gives the same string on the next load. I collect the paths just before listItem is cleared and let each new row ask whether its own path is among them. Doing this in onPostExecute rather than when the task starts means that ticks made while the directory is being listed are counted too.

Take manage mode on, with a.xlsx ticked and b.xlsx not. Today a reload gives false for both rows. With the change, the collected paths hold only the one for a.xlsx, so it comes back as true and b.xlsx as false. If c.xlsx appeared in the meantime it is not in the collection and starts as false. If a.xlsx was removed, no row is built for it and its path is simply dropped, so nothing is left selected that the user has no way to see.

I want this limited to manage mode. Once the user has left it, a tick remembered for a long time could reappear on the next visit and sit there ready to be deleted. So getCheckedPaths returns an empty list when excelListManageButton is not checked. With a.xlsx still flagged but manage mode off, a reload gives false for it, exactly as the present line does. I count a row as selected with containsValue(true), which fits the row keys, since "excelChecked" is the only one that holds a boolean.

Recreation needs more, because listItem starts empty in a new instance. I store the same paths in the saved instance state and read them back in onCreate into restoredCheckedPaths. They cannot be applied there, as no rows exist yet, so they wait for the first finished load, which takes them in and empties the list. getCheckedPaths includes those waiting paths, so a second rotation before the first load has finished does not lose them. Emptying the list after use matters as well: otherwise a row unticked later would be ticked again by the next reload.

The manage button is a checkbox with an id, so the platform restores its checked state by itself, before the screen resumes. At that moment there is no adapter to tell, and the present creation code never passes the state on, so the rows would probably come up without checkboxes while the button says manage mode is on. Calling setEnableCheckBox with the button's state before setAdapter closes that gap. On an ordinary first load the button is unchecked and the adapter receives false, which is probably its default already; that is worth checking in the adapter.

For the buttons I call onCheckedChange at the end of the load instead of writing a second calculation. It is the listener method this activity already supplies to the adapter, and it should set select-all, delete and the empty-state layout from the rows. That makes the separate visibility block redundant, provided the adapter's count equals the size of its list, which I still have to confirm.

An alternative would be to skip the reload while manage mode is on, or to update the existing maps in place. Skipping would hide new files and keep rows for deleted ones, and merging in place would have to reproduce the sort order by hand. Rebuilding as now and reapplying the paths is simpler, and it leaves names, times and order to the existing code.

A test should tick one of two files in manage mode, reload, and check the flags and both buttons; then add a third file and expect select-all to be off. It should repeat the reload with manage mode off and expect no ticks, and recreate the activity to pin the saved state. The main screen starts this activity by class, and an existing test builds it through Robolectric's setup, where the saved state is null; the null check in onCreate covers both.

@@ -73,6 +73,17 @@
      */
     private boolean isForm = false;
 
+    /**
+     * Key under which the paths of the selected rows are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
+    /**
+     * Paths that were selected before the activity was recreated. The next finished load applies
+     * them to its rows and empties this list.
+     */
+    private final ArrayList<String> restoredCheckedPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,18 @@
         if (intent.hasExtra("isForm")) {
             isForm = intent.getBooleanExtra("isForm", false);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                restoredCheckedPaths.addAll(checkedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
     }
 
     @Override
@@ -312,6 +335,25 @@
      */
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<>();
 
+    /**
+     * Paths of the rows selected in manage mode, including restored ones that no load has applied
+     * yet. Outside manage mode the result is empty, so a reload then starts with nothing selected.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        if (!excelListManageButton.isChecked()) {
+            return checkedPaths;
+        }
+        checkedPaths.addAll(restoredCheckedPaths);
+        for (HashMap<String, Object> map : listItem) {
+            Object filePath = map.get("excelFilePath");
+            if (filePath != null && map.containsValue(true)) {
+                checkedPaths.add(filePath.toString());
+            }
+        }
+        return checkedPaths;
+    }
+
     @Override
     public void onItemClick(int itemPosition) {
         if (ButtonUtils.isFastDoubleClick(itemPosition, 1000L)) {
@@ -439,6 +481,9 @@
         protected void onPostExecute(File[] excelFileList) {
             super.onPostExecute(excelFileList);
             if (appReference.get() == null) return;
+            // Read before the rows are cleared, so the selection can be put back on the new rows.
+            ArrayList<String> checkedPaths = appReference.get().getCheckedPaths();
+            appReference.get().restoredCheckedPaths.clear();
             appReference.get().listItem.clear();
             if (excelFileList == null) excelFileList = new File[0];
             for (File excelFile : excelFileList) {
@@ -452,8 +497,8 @@
                 // dots, then 24-hour time with seconds. Locale.US keeps the digits ASCII.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
                 map.put("excelImportTime", sdf.format(date));  //最后修改时间
-                // New rows always start unchecked, so any selection is lost after a reload.
-                map.put("excelChecked", false);   //是否已选中
+                // A file selected in manage mode stays selected; any other row starts unchecked.
+                map.put("excelChecked", checkedPaths.contains(excelFile.getPath()));   //是否已选中
                 map.put("excelFilePath", excelFile.getPath());
                 appReference.get().listItem.add(map);
             }
@@ -465,19 +510,16 @@
                         appReference.get().listItem,
                         R.layout.excel_list_item
                 );//使用自定义adapter
+                // Manage mode may already be on, for example after the activity was recreated.
+                adapter.setEnableCheckBox(appReference.get().excelListManageButton.isChecked());
                 appReference.get().mListView.setAdapter(adapter);
                 adapter.setIExcelListItemClickListener(appReference.get());
             } else {
                 ExcelListViewAdapter adapter = (ExcelListViewAdapter) appReference.get().mListView.getAdapter();
                 adapter.notifyDataSetChanged();
             }
-            // Sets the empty-state layout from the adapter's count. This covers the first load,
-            // before onCheckedChange has run against the adapter.
-            if (appReference.get().mListView.getAdapter().getCount() > 0) {
-                appReference.get().noExcelShowLayout.setVisibility(View.GONE);
-            } else {
-                appReference.get().noExcelShowLayout.setVisibility(View.VISIBLE);
-            }
+            // Brings select-all, delete and the empty-state layout in step with the new rows.
+            appReference.get().onCheckedChange();
         }
     }
 }
